The health test list screen gives no diagnostic trace of what happens when it loads. If the list stays empty or stale, nothing shows whether the network check failed, which reply code came back from the loader, whether the network reply was empty and the stored list was used instead, or whether both were empty. Unknown reply codes are dropped silently, and nothing records how many incoming tests were new when results are merged. I want enough log output to follow one load from request to display, with no change to what the screen shows or stores.

Today `loadData` checks `NetworkUtils.isNetworkAvailable`. If the network is up, it shows the list's progress header and asks `MenstualDisaseLoader` for the tests. If not, it shows the "no network" toast. Replies come back through `messageCallback.sendMessage`, which switches on `msg.what`. Code 1 reloads. Code 0 takes `msg.obj` as the list and falls back to `healthDBService.getTestInfoList` when that is null. Code 2 goes straight to the stored list. Any other code falls through the switch without doing anything. `showEntities` then merges the incoming list into the field by `contains`, saves every entity in the merged list again and refreshes the adapter.

The weak spot is that almost every decision in this path is silent. In case 0, if the reply is null and the stored list is also null, the progress header is hidden and the list stays as it was. That looks exactly like a successful load that happened to change nothing. An unexpected `what` value leaves no trace at all. The merge also throws away the one number that explains a "nothing new appeared" complaint: how many of the incoming entities were actually added.

I want log lines at the decision points and not a user-facing signal, because the screen's behaviour is supposed to stay the same. The only user-facing message here is the no-network toast, and adding more toasts would change what users see. `android.util.Log` is part of the platform, so the only new dependency is one import and a `TAG` constant. I keep success paths at debug level. I use warn for the degraded paths: no network, an empty network reply that falls back to storage, neither source having data, an unhandled code, and the adapter being rebuilt because it was still null.

I deliberately leave the user id out of every message. It identifies the user, and `getUid()` also writes to `PageExtra` when the stored uid is empty, so calling it just to log would add a side effect to a path that did not have one. The existing `getUid()` calls inside the callback stay where they are. The messages use only counts, `msg.what` and fixed text.

In `sendMessage` I log `what` once before the switch. Case 1 gets its own line. In case 0 I log a warning when the reply is null, then either the size being shown or a warning that no stored list exists either. Case 2 gets the same pair of lines for the stored path. I add a `default` branch that only logs the unhandled code and breaks, so the control flow for the known codes is untouched. In `showEntities` I count the additions inside the existing `if` and log the incoming, added and total sizes before the save loop. The comment about equals-merging and re-saving every entity stays true, because the loop and the saves are unchanged. The else branch that builds a new adapter gets a warning, since the comment says it should only run if `adapter` is still null.

Take one example: the field holds A and B, and a code 0 reply carries B and C. Today the user sees A, B, C, three saves happen and nothing is logged. With the new lines the same state results, and the log reads "sendMessage: what=0", "sendMessage: showing 2 tests" and "showEntities: incoming=2, added=1, total=3". Take a second example: a code 0 reply with a null list when the database also returns null. Today the header is hidden and nothing else happens. Afterwards the same happens, plus a warning about falling back to the stored list and a warning that no stored tests exist either.

Edge cases are mostly about not crashing in the logging itself. Every `size()` call sits inside a branch that has already tested the list for null. The `entities.size()` in `loadData` is the field, which is initialised at declaration. The default case fires only for codes the switch did not handle before, so the codes 0, 1 and 2 keep their exact behaviour. The page's own class, and the safe-period screen that lists it as an entry, keep working unchanged because no public name or signature moves.

A test with a shadowed log could pin this down. Sending what=0 with a null `obj` and an empty store should produce the two warnings and leave the adapter count unchanged. Sending what=0 with a two-item list that overlaps the current one by one item should log added=1. Sending an unknown code such as 7 should log the unhandled warning and leave both the list and the progress header alone.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -41,6 +42,8 @@
  */
 public class MenutualDisaseInfoActivity extends BaseActivity {
 
+	private static final String TAG = "MenutualDisaseInfo";
+
 	private XListView listView;
 
 	/**
@@ -62,10 +65,12 @@
 	
 	private void loadData() {
 		if (NetworkUtils.isNetworkAvailable(this)) {
+			Log.d(TAG, "loadData: requesting tests, " + entities.size() + " already listed");
 			// With no network only a toast appears and the progress header is not shown.
 			listView.showProgressTitle();
 			new MenstualDisaseLoader(this, messageCallback).requestTests();
 		} else {
+			Log.w(TAG, "loadData: no network, request skipped");
 			new ToastView().toast(this, R.drawable.pop_btn_prompt, "你好，无网络连接！");
 		}
 	}
@@ -168,8 +173,10 @@
 		@SuppressWarnings("unchecked")
 		public void sendMessage(Message msg) {
 			
+			Log.d(TAG, "sendMessage: what=" + msg.what);
 			switch (msg.what) {
 			case 1:
+				Log.d(TAG, "sendMessage: reload requested");
 				loadData();
 				break;
 			case 0:
@@ -177,18 +184,28 @@
 				List<MenstualDisaseEntity> entities = (List<MenstualDisaseEntity>) msg.obj;
 				listView.hiddenProgressTitle();
 				if (entities == null) {
+					Log.w(TAG, "sendMessage: no tests in network reply, falling back to stored list");
 					entities = healthDBService.getTestInfoList(getUid());
 				}
 				if (entities != null) {
+					Log.d(TAG, "sendMessage: showing " + entities.size() + " tests");
 					showEntities(entities);
+				} else {
+					Log.w(TAG, "sendMessage: no stored tests either, list left unchanged");
 				}
 				break;
 			case 2:
 				List<MenstualDisaseEntity> storedEntities = healthDBService.getTestInfoList(getUid());
 				listView.hiddenProgressTitle();
 				if (storedEntities != null) {
+					Log.d(TAG, "sendMessage: showing " + storedEntities.size() + " stored tests");
 					showEntities(storedEntities);
+				} else {
+					Log.w(TAG, "sendMessage: no stored tests, list left unchanged");
 				}
+				break;
+			default:
+				Log.w(TAG, "sendMessage: unhandled message what=" + msg.what);
 				break;
 			}
 
@@ -207,12 +224,15 @@
 		// Merges by equals, so an entity already present is kept and the incoming copy skipped.
 		// Every entity in the merged list, not only new ones, is saved again: holding A and B with
 		// B and C arriving gives A, B, C and three saves.
+		int added = 0;
 		for (MenstualDisaseEntity entity : entities) {
 			if (!this.entities.contains(entity)) {
 				this.entities.add(entity);
+				added++;
 			}
 		}
 		int size = this.entities.size();
+		Log.d(TAG, "showEntities: incoming=" + entities.size() + ", added=" + added + ", total=" + size);
 		for(int i=0;i<size;i++){
 			healthDBService.saveTestInfo(getUid(), PageExtra.getDeviceToken(), this.entities.get(i));
 		}
@@ -221,6 +241,7 @@
 			adapter.setEntities(this.entities);
 			adapter.notifyDataSetChanged();
 		} else {
+			Log.w(TAG, "showEntities: adapter was null, creating a new one");
 			adapter = new MenstrualDiseaseAdapter(this, this.entities, getUid());
 			listView.setAdapter(adapter);
 		}
